When search results are turned into list items, a section that has a title but no items still produces its header, so the user sees a heading with nothing under it. Callers need a way to ask for such sections to be left out entirely. This must be opt-in: code that builds the mapper as it does today should keep getting the same list.

The search results branch loops over the `SearchSection` values in `items` and builds a `SectionList` for each one. It adds a `SearchListItem.Header` whenever `section.title` is not blank, then adds one `SearchListItem.Item` per entry of `section.items`. The header decision looks only at the title, never at the items. A titled section with nothing in it therefore still contributes a lone header to `resultList`.

Take two sections, "News" with items x and y, and "Shows" with no items. Today the loop gives Header(News), x, y, Header(Shows), and the last header has nothing below it. With the option switched on, the same input gives Header(News), x, y. With it switched off, the result is still the four entries of today. If "Shows" is the only section, today's result is one header, and with the option on `resultList` stays empty. A screen that treats an empty list as "no results" probably benefits from that, but whoever turns the option on should check how it handles an empty list.

I could drop empty sections unconditionally, which would be shorter. However, a heading with nothing under it may be intended on some screen, and the constructor already carries the values that shape the mapping. A boolean there, `false` by default, lets each caller decide. A new `mode` value is the other choice the class suggests, but it would duplicate the whole branch for one condition, and it would give a new meaning to a number that the `when` already accepts. Since the flag concerns only one mode, the class KDoc has to say so, otherwise a reader may expect it to affect the other mappings too.

A default argument alone keeps Kotlin call sites compiling, but Java callers would lose the constructor that takes only the list and the byte. `@JvmOverloads` keeps that two-argument form available, so both languages can go on building the mapper as before. Inside the loop I map `section.items` first and test the mapped list for emptiness. The same list is then passed to `addAll`, so the items are mapped only once. The check comes before the `SectionList` is created, so a skipped section does no further work.

A section with a blank title and no items adds nothing today and adds nothing under either setting. A section with a blank title and some items still contributes its items without a header, because the new check depends only on emptiness. Tests should pin down the "News" and "Shows" input under both settings, the case where every section is empty, and a blank-titled section with items while the option is on. One more test should use the two-argument constructor and confirm that the header of an empty section is still there.

@@ -42,10 +42,15 @@
 
 /**
  * Combines its input with [items]; [mode] selects which mapping is applied.
+ *
+ * [hideEmptySections] is read only by the search results mapping, mode 19. When it is `true`, a
+ * section without items adds nothing to the result, not even its header. The default, `false`,
+ * keeps the header of such a section.
  */
-class ItemMapper(
+class ItemMapper @JvmOverloads constructor(
     val items: List<Any?>,
-    val mode: Byte
+    val mode: Byte,
+    val hideEmptySections: Boolean = false
 ) : ((Any) -> Any) {
 
     // element type is taken from the parameter the items are passed to
@@ -179,13 +184,21 @@
             val viewState = state as SearchViewState
             val resultList = ArrayList<SearchListItem>()
             for (section in items as List<SearchSection>) {
+                val sectionItems = section.items.map { SearchListItem.Item(it) }
+                // With `hideEmptySections` set, a section without items is skipped as a whole. For
+                // example, sections "News" [x, y] and "Shows" [] give Header(News), x, y. With the
+                // flag unset, Header(Shows) follows as a fourth entry.
+                if (hideEmptySections && sectionItems.isEmpty()) {
+                    continue
+                }
+
                 val list: MutableList<SearchListItem> = SectionList()
                 // Blank or whitespace-only titles get no header. For example, sections "News" [x,
                 // y] and " " [z] give Header(News), x, y, z.
                 if (!section.title.isBlank()) {
                     list.add(SearchListItem.Header(section.title))
                 }
-                list.addAll(section.items.map { SearchListItem.Item(it) })
+                list.addAll(sectionItems)
                 resultList += list
             }
 
